The Hong Kong market page keeps using the network while the user is looking at another tab. If the app comes back to the foreground while this page is hidden, it still reloads every section. If the page is hidden before its index data arrives, it still asks for quotes for each listed stock. None of that is on screen. A hidden page should hold these requests back and do one full reload as soon as it is shown again, so the user saves traffic and still sees current data. Visible pages should load exactly as they do today.

The page treats being hidden as a reason to stop the periodic refresh, but not as a reason to stop loading. onHiddenChanged calls refreshHelper?.cancelRefresh() when the fragment is hidden, yet onResume calls this.onRefresh() without looking at the hidden state. A fragment that is hidden through the fragment manager still follows the lifecycle of its activity, so it gets onResume whenever the activity does. Each return to the app therefore costs a full reload for a page that nobody sees.

The second leak is in the handling of the market index reply. After updating the banner, the code loops over stocks and calls requestStockQuotes for every item. The reply can arrive after the user has moved to another tab, and the loop does not notice. The banner and the list only take data that has already been paid for, so they can still be updated. The quote calls are what creates new traffic, so that is where I want to stop.

Simply returning early in both places would be wrong, because onHiddenChanged only starts the scheduler when the page is shown in the resumed state. I do not know whether refreshHelper?.start() refreshes at once or waits for its first interval, so a skipped load could leave old data on screen for a while. The page has to remember that it owes a reload. I use one boolean, reloadWhenShown, which a small helper, deferWhileHidden, sets when isHidden() is true. The helper's return value tells the caller to stop. Both onResume and the index handler use it, so they follow the same rule.

For the check I prefer isHidden() to the existing isShown field. isShown starts as true and changes only in onHiddenChanged. A fragment that is restored in the hidden state probably gets no such call, and then isShown would be wrong, while isHidden() reads the state of the fragment itself. I also considered keeping a list of skipped sections and replaying only those. A full reload is simpler, and it suits a page whose other sections have aged just as much while it was hidden.

Clearing the flag belongs in refreshAll, because any full reload settles the debt, whoever starts it. In onHiddenChanged I test the flag after start(). If start() refreshes synchronously through refreshAll, the flag is already false and there is no second reload. If it posts an immediate refresh instead, two reloads could follow each other closely, which is harmless but should be checked in RefreshScheduler.

Take a hidden page whose activity is resumed twice before the user returns to the tab. Today that gives two full reloads of six requests each, so twelve requests. With the change, both resumes only set reloadWhenShown to true, and showing the page runs refreshAll once, which sends six. Now take an index reply with three stocks that arrives just after the page is hidden. Today requestStockQuotes is called three times. With the change it is called zero times, the flag becomes true, and the quotes follow from the reload on return.

The remaining orders of events also work out. If the page is shown while the activity is paused, isResumed() is false and nothing is sent, but the following onResume finds the page visible and reloads, which clears the flag. If refreshAll is called from outside while the page is hidden, its requests still go out, but the index reply then defers the quotes and sets the flag again. MarketTabTest passes a message with code 63 straight to a newly constructed fragment. Such a fragment is not hidden, so that call behaves as before.

A test should pin down four things: a resume while hidden sends nothing, showing the page afterwards causes exactly one full reload, an index reply received while hidden updates the list without any quote request, and a resume while visible still reloads immediately. It is also worth showing the page a second time with nothing owed, to confirm that the flag does not survive a reload.

@@ -157,6 +157,12 @@
      */
     private var isShown = true
 
+    /**
+     * Set when requests were held back because the fragment is hidden. The next time it is shown
+     * while resumed, a full reload makes up for them; refreshAll clears the flag.
+     */
+    private var reloadWhenShown = false
+
     private fun onActivityResultReceived(result: ActivityResult) {
         result.resultCode
     }
@@ -184,7 +190,7 @@
 
     /**
      * Starts periodic refresh only when the fragment becomes visible while already resumed; hiding
-     * always cancels it.
+     * always cancels it. A reload that was held back while hidden runs at the same moment.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
@@ -193,6 +199,10 @@
         if (!hidden) {
             if (isResumed()) {
                 refreshHelper?.start()
+                // Checked after start(), so that a reload already made there is not repeated.
+                if (reloadWhenShown) {
+                    refreshAll()
+                }
             }
         } else {
             refreshHelper?.cancelRefresh()
@@ -361,10 +371,27 @@
     }
 
     /**
-     * Every resume triggers a full reload of all sections.
+     * Notes that a reload is owed if the fragment is hidden.
+     *
+     * @return true if the fragment is hidden and the caller should send no requests now
+     */
+    private fun deferWhileHidden(): Boolean {
+        if (!isHidden()) {
+            return false
+        }
+        reloadWhenShown = true
+        return true
+    }
+
+    /**
+     * Every resume triggers a full reload of all sections, unless the fragment is hidden. In that
+     * case the reload waits until the fragment is shown.
      */
     override fun onResume() {
         super.onResume()
+        if (deferWhileHidden()) {
+            return
+        }
         this.onRefresh()
     }
 
@@ -570,7 +597,7 @@
     }
 
     /**
-     * 应用市场指数数据：更新自选股列表与竞猜横幅，并请求各股票的分时数据。
+     * 应用市场指数数据：更新自选股列表与竞猜横幅，并请求各股票的分时数据（页面隐藏时推迟到再次显示）。
      */
     private fun applyMarketIndex(indexInfo: IndexInfo?) {
         // A response without a stock list keeps the current list and sends no quote requests.
@@ -584,6 +611,12 @@
         // The banner is shown only when the first stock is not tradable by isTradableStock. An
         // empty list leaves its visibility unchanged.
         if (stocks.isNotEmpty()) guessMarketAdapter?.setVisible(!isTradableStock(stocks.get(0).stockInfo))
+
+        // The page may have been hidden since the index request was sent. Its charts are not on
+        // screen then, so the quotes are left to the reload that runs when it is shown.
+        if (deferWhileHidden()) {
+            return
+        }
 
         // One quote request per listed stock. Their responses are matched back to stocks by uuid
         // in applyStockTime.
@@ -974,6 +1007,9 @@
      *
      */
     fun refreshAll() {
+        // A full reload covers everything that was held back while the page was hidden.
+        reloadWhenShown = false
+
         // The five requests run independently and their replies can arrive in any order. Each one
         // updates only its own section through onMessage.
         requestMarketIndex()
